The friend-list refusal tests check the refusal code but little of what the server actually did. A duplicate-name upload could still leave a second "Ken" behind. A refused rename could still write the new name. A declined request is said to link nobody, but nothing counts TARO's players. A second decline of the same ticket is never tried. Nothing checks that a request sent to TARO can't be answered with HANAKO's token, or that such a refusal leaves it pending for TARO. These cases should be covered so that a server that half-applies a refused action fails the tests.

Each of the two tests sends a request the server should refuse and asserts on the returned code. The first test adds "Ken" again for TARO and expects YOURGOLF_DUPLICATE_NAME. It then renames TARO's Ken with HANAKO's token and expects ERROR_E0117, and finally checks that some row named Ken still exists under TARO. The second test has HANAKO add a player with TARO's email, takes the first pending ticket from TARO's request list, declines it, and checks that the pending list is empty. It then tries to accept the same ticket and expects E0117.

A refusal code is only half the contract. The other half is that nothing changed, and that half is checked loosely or not at all. After the duplicate upload nothing counts the Kens in the list. A server that returns the duplicate code but still inserts the row leaves two Kens, idOf(TARO, "Ken") still finds the first one, and the test passes. The same gap exists for the rename. assertNotNull(idOf(TARO, "Ken")) proves a Ken remains, but says nothing about whether a "Kenji" row appeared next to it.

The second test's name promises that the declined request links nobody. Its only evidence is that the request left the pending list, and a decline would remove it whether or not anything was linked. Accepting a request probably adds the requesting friend to TARO's player history, so the honest check is that TARO's history has the same number of rows before and after the decline. I also want that count to hold after the refused accept. For the repeated answer, only "accept after decline" is tried today. "Decline after decline" is the other way a screen could resend the same ticket, and it should be refused the same way.

One case is missing entirely. The rename test already establishes that a player owned by TARO can't be touched with HANAKO's token. A friend request addressed to TARO is the same kind of object, yet nobody tries to answer it from HANAKO's session. I want a third test for that. HANAKO creates the request and tries to accept TARO's ticket with her own token, which must come back as E0117. The request must still be pending for TARO and his player count unchanged. TARO then declines it normally, gets NONE, and sees the list empty. The last step matters because it shows the refused foreign answer did not quietly consume the ticket.

The existing test lets me state the expected pending count. After one decline, TARO's request list has length 0, so the fixture holds exactly one pending request for TARO once HANAKO's upload has run. In the new test I can therefore assert a length of 1 after the refused foreign answer, not merely "not empty". That is stricter, and it follows from what the existing assertion already relies on. Since ServerRule is a per-test @Rule, each test probably starts from fresh fixture data, so the new test repeating HANAKO's upload is safe.

For counting I need the player list and the request list as arrays more than once. The inline get(...).getJSONArray(...) chains are already long. I will add a players(token) helper for the history list and a pending(token) helper for the request list. I will also add count(token, name), which walks the same array row() walks but tallies exact name matches instead of returning the first. row() switches to players(token) so both read the list the same way, and its behaviour is unchanged. I am leaving the two existing inline request-list reads in the second test as they are. They are correct, and rewriting them adds nothing to the cases.

I considered comparing whole rows, capturing Ken's row before the rename and asserting it unchanged afterwards. That would tie the test to fields I don't otherwise use, such as whatever else the history rows carry, and would break on unrelated server changes. Counting by exact name asks only what the refusal promises: no second Ken and no Kenji. For the rename I check that idOf(TARO, "Kenji") is null, which needs assertNull and so a new static import beside assertEquals and assertNotNull.

For the decline, I count all of TARO's rows rather than looking for a row named after HANAKO. I don't know which name a linked friend would be stored under, and a length comparison catches any added row regardless of its name. The count is taken just before the decline client is built, after the ticket is read. So only the decline, the refused accept and the refused second decline fall between the two readings.

Take the duplicate upload with the server behaving correctly. TARO's list has one Ken, count(TARO, "Ken") gives 1, and the new assertion passes. If the server inserted anyway, the current lines still pass because the status code and the first-match lookup both look fine. The new lines see a count of 2 and fail. For the foreign request, the current file never sends HANAKO's token with action "1" against TARO's ticket. The new test expects E0117, then pending(TARO).length() equal to 1, then TARO's decline returning NONE and the length dropping to 0.

The second decline reuses the map p from the test, resetting KEY_ACTION_TICKET to "0" while keeping TARO's token. It uses a fresh FriendConfirmRequestAPI on the same ticket, as the refused accept already does, so no result carries over from a previous client. In the new test, p switches its auth token from HANAKO to TARO before TARO's own answer. Both keys are overwritten, so nothing from the foreign attempt leaks into it.

No existing assertion is removed or weakened. The duplicate code, the E0117 on the rename, the Ken still present, the NONE on decline, the empty pending list and the E0117 on the second accept all stay as they are. Only further checks follow them. The class comment lists the covered cases, so it gains the request answered from an account it was not sent to. The file's header comment about signing in before uploads is still accurate, because the new test goes through addPlayer as well.

Together these cases pin down the following. A refused duplicate leaves exactly one row of that name. A refused foreign rename writes no new name. A declined request adds no row to TARO's list, either at the decline or at any later refused answer. A ticket already answered is refused whichever action is retried. A ticket answered from the wrong account is refused, stays pending, and can still be answered by its owner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -35,7 +36,7 @@
 /**
  * The friend list's refusals and the declined request, as the player screens send them (the accepted paths are
  * SelectFriendActivityTest's): a name already used, another user's player, a request declined
- * and then answered again.
+ * and then answered again, and a request answered from an account it was not sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsApiTest {
@@ -60,6 +61,8 @@
         // Ken already exists among TARO's players, so adding him again is refused as a duplicate
         // name.
         assertEquals(UPLOAD_STATUS_CODE.YOURGOLF_DUPLICATE_NAME, addPlayer(TARO, "Ken", ""));
+        // The refused upload must not have left a second Ken behind.
+        assertEquals(1, count(TARO, "Ken"));
         // The player id belongs to TARO, while the request below carries HANAKO's token.
         EditPlayerNameAPI foreign = new EditPlayerNameAPI(idOf(TARO, "Ken"));
         HashMap<String, String> p = new HashMap<>();
@@ -70,6 +73,8 @@
         // so the rename did not apply.
         assertEquals(Constant.ErrorServer.ERROR_E0117, foreign.getmResult());
         assertNotNull(idOf(TARO, "Ken"));
+        // Nor may the new name have landed on any row of TARO's.
+        assertNull(idOf(TARO, "Kenji"));
     }
 
     @Test
@@ -84,11 +89,15 @@
         p.put(FriendConfirmRequestAPI.KEY_PARAMS_AUTH_TOKEN, TARO);
         // Action 0 declines the request; action 1, used later, accepts it.
         p.put(FriendConfirmRequestAPI.KEY_ACTION_TICKET, "0");
+        // TARO's players are counted before the answer, so the decline can be shown to add nobody.
+        int before = players(TARO).length();
         FriendConfirmRequestAPI decline = new FriendConfirmRequestAPI(ticket);
         decline.execUpdate(p);
         assertEquals(Constant.ErrorServer.NONE, decline.getmResult());
         // Declining takes the request out of TARO's pending list.
         assertEquals(0, get("/c/url_friend_list_request_json?auth_token=" + TARO).getJSONArray("player_confirms").length());
+        // Nor does it link anyone into TARO's players: the list has the length it had before.
+        assertEquals(before, players(TARO).length());
 
         p.put(FriendConfirmRequestAPI.KEY_ACTION_TICKET, "1");
         // A new client with the same ticket now tries to accept. A ticket that has already been
@@ -96,6 +105,38 @@
         FriendConfirmRequestAPI again = new FriendConfirmRequestAPI(ticket);
         again.execUpdate(p);
         assertEquals(Constant.ErrorServer.ERROR_E0117, again.getmResult());
+        // Declining a second time is refused the same way, and the refused answers linked nobody
+        // either.
+        p.put(FriendConfirmRequestAPI.KEY_ACTION_TICKET, "0");
+        FriendConfirmRequestAPI twice = new FriendConfirmRequestAPI(ticket);
+        twice.execUpdate(p);
+        assertEquals(Constant.ErrorServer.ERROR_E0117, twice.getmResult());
+        assertEquals(before, players(TARO).length());
+    }
+
+    @Test
+    public void aRequestCantBeAnsweredFromAnotherAccount() throws Exception {
+        // HANAKO's upload sends the request to TARO, so only TARO may answer it.
+        assertEquals(UPLOAD_STATUS_CODE.YOURGOLF_SUCCESS, addPlayer(HANAKO, "Taro", "taro@example.com"));
+        String ticket = pending(TARO).getJSONObject(0).getString("id");
+        int before = players(TARO).length();
+        HashMap<String, String> p = new HashMap<>();
+        p.put(FriendConfirmRequestAPI.KEY_PARAMS_AUTH_TOKEN, HANAKO);
+        p.put(FriendConfirmRequestAPI.KEY_ACTION_TICKET, "1");
+        FriendConfirmRequestAPI foreign = new FriendConfirmRequestAPI(ticket);
+        foreign.execUpdate(p);
+        assertEquals(Constant.ErrorServer.ERROR_E0117, foreign.getmResult());
+        // The refused answer leaves the request pending and TARO's players as they were.
+        assertEquals(1, pending(TARO).length());
+        assertEquals(before, players(TARO).length());
+
+        // TARO can still answer it afterwards, so the refusal did not use up the ticket.
+        p.put(FriendConfirmRequestAPI.KEY_PARAMS_AUTH_TOKEN, TARO);
+        p.put(FriendConfirmRequestAPI.KEY_ACTION_TICKET, "0");
+        FriendConfirmRequestAPI own = new FriendConfirmRequestAPI(ticket);
+        own.execUpdate(p);
+        assertEquals(Constant.ErrorServer.NONE, own.getmResult());
+        assertEquals(0, pending(TARO).length());
     }
 
     /**
@@ -111,10 +152,35 @@
      * Scans the list in order and returns the first row whose name matches exactly.
      */
     private static JSONObject row(String token, String name) throws Exception {
-        JSONArray players = get("/c/url_select_player_history_list_json?auth_token=" + token).getJSONArray("players");
+        JSONArray players = players(token);
         for (int i = 0; i < players.length(); i++)
             if (name.equals(players.getJSONObject(i).getString("name"))) return players.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Counts the rows in the token's history list whose name matches exactly.
+     */
+    private static int count(String token, String name) throws Exception {
+        JSONArray players = players(token);
+        int n = 0;
+        for (int i = 0; i < players.length(); i++)
+            if (name.equals(players.getJSONObject(i).getString("name"))) n++;
+        return n;
+    }
+
+    /**
+     * Returns the token's player history list as the server sends it.
+     */
+    private static JSONArray players(String token) throws Exception {
+        return get("/c/url_select_player_history_list_json?auth_token=" + token).getJSONArray("players");
+    }
+
+    /**
+     * Returns the requests still waiting in the token's request list.
+     */
+    private static JSONArray pending(String token) throws Exception {
+        return get("/c/url_friend_list_request_json?auth_token=" + token).getJSONArray("player_confirms");
     }
 
     /**
